A classification node of activity products can hold product entries of its own and child nodes that hold more, but nothing on it gives all the products beneath it. Anyone who needs the full set has to walk the children by hand. Let a node return every entry in its subtree as one list, in display order, without altering the node or what it serializes.

The node exposes its child level only as a raw list: getActActivitySkuByClassifyTwoBOs hands back the stored reference and nothing more. The type nests itself, so a node's products can sit at its own level, in its children, or in both. To get all the products under a first-level classification, a caller has to read the node's own entries, loop over the children, read theirs, and cope with either list being unset. The home page detail service already loops over the child nodes of a classification, so walking this structure outside the bean is a real pattern in the program. The knowledge of how the levels nest belongs with the type that defines the nesting.

I want one public method that returns a flat list, backed by a private helper that appends a node's entries to a shared target and then descends into each child. Recursion fits because the type is recursive, and it doesn't bake in the assumption that there are exactly two levels. The helper takes the target list so that each level appends to one list instead of building and merging intermediate ones. The order is a node's own entries first, then each child's in list order, which is the order in which someone would read the tree from top to bottom.

The name matters. This bean ends up in the home detail response, which is probably turned into JSON by a mapper that treats every public get method as a property. A getter-style name would then quietly add a duplicate product list to the payload, so I start the name with collect. I also add no field, so the Java serialized form keeps the same members.

Take a node whose own entries are [a], with two children holding [b, c] and [d]. Today the child accessor gives just the two child nodes, and the caller has to assemble the rest. The new method returns [a, b, c, d]. For a node where neither list was ever set, the child accessor returns null, while the new method returns an empty list, so its result can be looped over directly. The result is a fresh list, so adding to it or removing from it leaves the node alone, but the entries inside are the same objects and not copies. An entry filed under both a parent and a child appears twice; I leave that as it is, since dropping repeats would hide how the tree was filled.

The comment on the child accessor warns that a cycle makes equals, hashCode and toString recurse until the stack overflows. The new method has the same limit, so the warning has to include it. A test should pin the order across levels, the empty result for unset lists, a null child being skipped, and that clearing the returned list leaves the node's own list intact.

@@ -9,6 +9,7 @@
 package com.zenronix.dyc.busicommon.activity.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,10 +89,36 @@
 
     /**
      * The child tree must stay acyclic: a node reachable from its own child list would make
-     * equals, hashCode and toString recurse until a StackOverflowError.
+     * equals, hashCode, toString and collectActivitySkuBOs recurse until a StackOverflowError.
      */
     public List<IcascActActivitySkuByClassifyBO> getActActivitySkuByClassifyTwoBOs() {
         return this.actActivitySkuByClassifyTwoBOs;
+    }
+
+    /**
+     * Gathers the entries of this node and of every node beneath it: the node's own entries come
+     * first, then those of each child in list order. The result is a new list, empty when there
+     * are no entries, but it holds the same entry objects. An entry filed under several nodes
+     * appears once for each of them. The name avoids the get prefix so that bean mappers do not
+     * take the result for a property.
+     */
+    public List<IcascActActivitySkuBO> collectActivitySkuBOs() {
+        final List<IcascActActivitySkuBO> collected = new ArrayList<>();
+        this.appendActivitySkuBOs(collected);
+        return collected;
+    }
+
+    private void appendActivitySkuBOs(final List<IcascActActivitySkuBO> target) {
+        if (this.actActivitySkuBOs != null) {
+            target.addAll(this.actActivitySkuBOs);
+        }
+        if (this.actActivitySkuByClassifyTwoBOs != null) {
+            for (final IcascActActivitySkuByClassifyBO child : this.actActivitySkuByClassifyTwoBOs) {
+                if (child != null) {
+                    child.appendActivitySkuBOs(target);
+                }
+            }
+        }
     }
 
     public void setSkuClassifyId(final Long skuClassifyId) {
